The profile page's code for filling in the user's details and choosing the wallpaper list type is harder to follow than the work it does. Restoring the cached login is nested inside a negated check, showing a user's name and avatar looks up the same attributes twice, and the wallpaper type is a mutable variable that gets a value and is then usually overwritten. Please simplify these three spots so that each reads straight through. The page must behave as before: same texts, same avatar handling, and the same type for every position.

Three small methods in this fragment carry more control flow than they need. `loadUserInfo` reads a JSON string from `SPUtils` and puts all its real work inside `if (!TextUtils.isEmpty(json))`. `applyUserInfo` walks `info?.attributes` once for `summary` and again for `name`. `createWallPaperListIntent` declares `type` as a `var`, gives it a value, and then lets a `when` statement assign over it. None of this is wrong, but in each place the reader has to track a condition or a variable for longer than the logic requires.

The wallpaper type is the clearest case. The fallback for an unlisted position is the initial value of the variable, so it sits above the `when`, and nothing in the `when` itself says what happens to other positions. Every listed branch also needs three lines to repeat `type =`. If someone adds a position and forgets the assignment, the code still compiles and silently uses the fallback. Making `when` an expression that initialises a `val` fixes this: the compiler demands an `else`, and every branch has to yield a `String`.

Position 2 shows the difference. Today `type` first receives the initial `StringCipher.encode` result, and then the branch for 2 replaces it with the result of a second call. In the new form only the branch for 2 runs, and its result becomes `type` directly. For position 7 no branch matches today and the initial value stays; afterwards the `else` branch supplies the value from that same expression. The one thing that goes away is the extra `encode` call for positions 0 to 3, whose result is discarded. That call is probably a plain string transformation with no side effects, so dropping it should not be noticeable.

The branches read alike, so it is tempting to fold them into one. I leave them separate, because the method's own comment says that positions 0 to 3 each pick their own type value, and merging them would turn a tidy-up into a decision about what those types are. That comment also says that any other position keeps the initial value, which stops being accurate once there is no initial value, so its wording has to move to the `else` value.

In `loadUserInfo` I turn the check around and return early when the JSON is empty. The comment above it already explains that with no cached JSON nothing changes, and an early return says exactly that. For an empty string, the present code skips the block and reaches the end of the method, while the new code returns at the check; in both cases `AppStateManager.loginInfo` and the views are left alone. For a non-empty string the order remains parse, log, publish to `loginInfo`, then `applyUserInfo`. I keep `TextUtils.isEmpty` because the existing comment describes it, and swapping the helper would gain nothing here.

In `applyUserInfo` I read `attributes` once into a local and take both the name and the avatar from it. With a name of "Lin" and a null `summary`, the present code shows "Lin" and skips the image load because `avatarUrl` is null. The new code shows "Lin" too, and the safe call on `summary` never enters the `let` block. With a null `info`, the local is null, the name falls back to the empty string, and no image is loaded, just as now.

I name the lambda parameter `avatarUrl` so that the loading call inside the block stays as it is and still says what it loads. An empty but non-null `summary` still reaches `load`, as it does today, because only null is filtered. Adding a check for empty URLs would be a change of behaviour, so I stay away from it.

No signature changes, so nothing that uses this fragment has to adapt; `MainActivity`, for instance, only checks whether a tab's fragment is a `NatureMineFragment`. A test should pin down the type extra for positions 0 to 3 and for one position outside that range. It should also cover restoring with and without cached JSON, and showing a document whose attributes are missing or whose `summary` alone is null.

@@ -74,14 +74,14 @@
         // TextUtils.isEmpty covers both a missing and a blank value, so with no cached JSON
         // nothing changes and the views keep their layout defaults.
         val json = SPUtils.getInstance().getString(StringCipher.encode(""))
-        if (!TextUtils.isEmpty(json)) {
-            val info = GsonUtils.fromJson(json, Document::class.java)
-            Tag.log(StringCipher.encode("") + info)
-            // Publishing the restored document lets other code see the cached login state before
-            // any LoginEvent arrives.
-            AppStateManager.loginInfo = info
-            applyUserInfo(info)
-        }
+        if (TextUtils.isEmpty(json)) return
+
+        val info = GsonUtils.fromJson(json, Document::class.java)
+        Tag.log(StringCipher.encode("") + info)
+        // Publishing the restored document lets other code see the cached login state before
+        // any LoginEvent arrives.
+        AppStateManager.loginInfo = info
+        applyUserInfo(info)
     }
 
 
@@ -90,10 +90,9 @@
      * avatar stays. The avatar URL comes from attributes.summary.
      */
     private fun applyUserInfo(info: Document?) {
-        val avatarUrl = info?.attributes?.summary
-        val name = info?.attributes?.name
-        tvMineName.text = name ?: ""
-        if (null != avatarUrl) {
+        val attributes = info?.attributes
+        tvMineName.text = attributes?.name ?: ""
+        attributes?.summary?.let { avatarUrl ->
             ImageLoader2.with(requireContext())
                     .load(avatarUrl).into(imgMineHead)
         }
@@ -105,26 +104,18 @@
 
 
     /**
-     * Positions 0 to 3 each pick their own type value; any other position keeps the initial value.
+     * Positions 0 to 3 each pick their own type value; any other position gets the else value.
      * The chosen type goes into the intent as a string extra.
      */
     private fun createWallPaperListIntent(position: Int): Intent {
         val intent = Intent(context, WallPaperListActivity::class.java)
 
-        var type: String = StringCipher.encode("")
-        when (position) {
-            0 -> {
-                type = StringCipher.encode("")
-            }
-            1 -> {
-                type = StringCipher.encode("")
-            }
-            2 -> {
-                type = StringCipher.encode("")
-            }
-            3 -> {
-                type = StringCipher.encode("")
-            }
+        val type: String = when (position) {
+            0 -> StringCipher.encode("")
+            1 -> StringCipher.encode("")
+            2 -> StringCipher.encode("")
+            3 -> StringCipher.encode("")
+            else -> StringCipher.encode("")
         }
 
         intent.putExtra(StringCipher.encode(""), type)
